The pre-upgrade fixup for EXF and RUL always runs both removal scripts, even when only one of the two components is registered in the container. A database with EXF alone still gets the RUL removal, which adds needless work and probably noise to the fixup output. The fixup should run a component's removal script only if that component is registered in the container being fixed, by the same criteria as the check. RUL must still go before EXF, in a single run. If the registration cannot be looked up, the script should run as it does today. The check's verdict must not change.

The check treats RUL and EXF as one question. Its query counts rows in sys.registry$ where cid is RUL or EXF and namespace is SERVER, so a count of one means one of them is there without saying which. The fixup inherits that vagueness: it resolves catnorul.sql and catnoexf.sql under the target home's rdbms/admin directory, prefixes each with @@, joins them with a newline and hands the result to runNotReRunnableScript. Nothing between the count and the run narrows the work to what is really registered.

That matters when only one component is present. A removal script for something that was never installed probably tries to drop objects that do not exist, and whoever reads the fixup output then has to decide whether those messages are harmless. Since the script goes through a method whose name says it cannot be rerun, I would rather the one run contain only work that applies.

The first question is where to decide. Doing it in Java would need a query against the container from fixUpCode, and nothing in these lines shows how a check does that; I would be guessing at an interface. Changing checkCode to print which component it found is worse, because its DBMS_OUTPUT text is a verdict that something else probably parses. So I put the decision in the script itself, which already runs in the right container through conName and can read sys.registry$ there.

PL/SQL cannot invoke a script file, so the choice has to be made with a SQL*Plus substitution variable. The @@ prefix in the present script tells me the runner understands SQL*Plus commands. I define exf_rul_script as the path of the removal script, then run a query that returns the path of nothing.sql only when no matching registry row exists. A COLUMN command with NEW_VALUE copies that result into the variable, and @@&exf_rul_script then starts whichever file the variable names. nothing.sql is the empty script that Oracle ships in rdbms/admin for this kind of conditional call, and I resolve it through engine.getScriptToExecute just like the other two.

I choose this shape over a CASE expression that returns one path or the other because of how it fails. If the query returns no row, NEW_VALUE leaves the defined value alone, so a registered component keeps its removal script. If the query raises an error and the runner carries on, the variable still holds the removal script as well, and the fixup falls back to what it does now. With a CASE and no initial DEFINE, an error would leave the variable undefined and SQL*Plus would stop to prompt for it, which is a bad outcome in an unattended run.

Take a container where only EXF is registered. Today the script is two lines, @@ followed by the catnorul.sql path and @@ followed by the catnoexf.sql path, and both files run. With the new lines, the RUL section finds no row with cid RUL in the SERVER namespace, the query returns the nothing.sql path, and the variable switches to it. The EXF section finds its row, the query returns nothing, and catnoexf.sql runs. The result is one removal instead of two.

With both registered, neither query returns a row, so catnorul.sql and then catnoexf.sql run in the order they have today. With neither registered, both sections resolve to nothing.sql and the run changes nothing, which is a sensible answer if the fixup is called for a container that was cleaned up by hand in the meantime. The second lookup happens after the first removal has finished, so it sees the registry as it stands at that moment.

Because a removal script runs between the two sections, I cannot assume the SQL*Plus settings survive it. Each section therefore begins with SET DEFINE ON and sets up its own COLUMN and DEFINE. The COLUMN setting is cleared before the removal script starts, so it cannot affect a query inside that script, and the variable is undefined afterwards. The DEFINE value is in double quotes so that a path with spaces reaches the variable whole; the @@ line then carries the same text as it does now.

The check and the fixup should not drift apart on what they look for, so the component ids become two constants that both use. The assembled check query comes out character for character as before: cid=''RUL'' OR cid=''EXF'', still with namespace SERVER. The fixup applies the same namespace condition for each cid. The class comment and the comment beside the joined script both describe an unconditional run, so they have to be reworded too.

Tests should pin the generated script: the RUL section comes before the EXF section, each names its own cid and its own removal file, and runNotReRunnableScript is still called once with the given conName. Another should pin the check text as unchanged. Against real databases I would cover EXF only, RUL only, both and neither. Two things still have to be checked: that runNotReRunnableScript passes SQL*Plus commands through untouched, and that nothing.sql is present in every supported target home.

@@ -1,6 +1,7 @@
 /*
  * Informational pre-upgrade check for EXF and RUL components registered in sys.registry$, with a
- * fixup that runs their removal scripts. checkCode returns a PL/SQL block that counts
+ * fixup that runs the removal script of each component that is registered in the container; the
+ * script itself looks that up when it runs. checkCode returns a PL/SQL block that counts
  * SERVER-namespace registry rows whose cid is RUL or EXF and prints its verdict through
  * DBMS_OUTPUT. fixUpCode builds and runs a script only when run is true; otherwise it returns a
  * Java fix marker without touching the database.
@@ -19,6 +20,16 @@
 
 @CheckInfo(contact = "owner_f", fixable = true, lastModified = "05/14/17")
 public class exf_rul_exists extends Check {
+
+  // Component ids in sys.registry$, shared by the check and the fixup.
+  private static final String RUL = "RUL";
+  private static final String EXF = "EXF";
+
+  // Empty script delivered in rdbms/admin, run in place of a removal that is not needed.
+  private static final String NOTHING_SCRIPT = "nothing.sql";
+
+  // SQL*Plus variable that holds the path of the script to run for the current component.
+  private static final String SCRIPT_VARIABLE = "exf_rul_script";
 
   public exf_rul_exists(ChecksEngine engine) {
     super(engine);
@@ -49,7 +60,7 @@
       "  BEGIN",
       "    EXECUTE IMMEDIATE",
       "       'SELECT count(*) FROM sys.registry$",
-      "        WHERE (cid=''RUL'' OR cid=''EXF'')",
+      "        WHERE (cid=''" + RUL + "'' OR cid=''" + EXF + "'')",
       "          AND namespace=''SERVER'''",
       "       INTO n_count;",
       "  EXCEPTION",
@@ -73,6 +84,31 @@
     return Action.newPlSqlAction(checkCode);
   }
 
+  /*
+   * Builds the SQL*Plus lines that run removalScript if the component is registered in the SERVER
+   * namespace, and nothingScript if it is not.
+   */
+  private String removalSection(String cid, String removalScript, String nothingScript) {
+
+    // The variable starts as the removal script and the query returns a row only when the
+    // component is absent. A registered component, or a failing query, leaves the variable as it
+    // is. The settings are repeated per section since a removal script may change them.
+    return String.join(
+      Constants.NEW_LINE,
+      "SET DEFINE ON",
+      "COLUMN " + SCRIPT_VARIABLE + " NEW_VALUE " + SCRIPT_VARIABLE + " NOPRINT",
+      "DEFINE " + SCRIPT_VARIABLE + " = \"" + removalScript + "\"",
+      "SELECT '" + nothingScript + "' AS " + SCRIPT_VARIABLE,
+      "  FROM dual",
+      " WHERE NOT EXISTS (SELECT 1 FROM sys.registry$",
+      "                    WHERE cid='" + cid + "'",
+      "                      AND namespace='SERVER');",
+      "COLUMN " + SCRIPT_VARIABLE + " CLEAR",
+      "@@&" + SCRIPT_VARIABLE,
+      "UNDEFINE " + SCRIPT_VARIABLE
+    );
+  }
+
   @Override
   public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
 
@@ -82,11 +118,15 @@
     String scriptName1 = "catnorul.sql";
     String scriptName2 = "catnoexf.sql";
     String localScript = String.join(Constants.FILE_SEP, uc.getTargetHome(), "rdbms", "admin");
-    String script1 = "@@" + engine.getScriptToExecute(scriptName1, localScript);
-    String script2 = "@@" + engine.getScriptToExecute(scriptName2, localScript);
-    // Both scripts are resolved under the target home's rdbms/admin directory and joined with a
-    // newline into one script. catnorul.sql therefore runs before catnoexf.sql in a single run for
-    // the container.
+    String nothing = engine.getScriptToExecute(NOTHING_SCRIPT, localScript);
+    String script1 =
+      removalSection(RUL, engine.getScriptToExecute(scriptName1, localScript), nothing);
+    String script2 =
+      removalSection(EXF, engine.getScriptToExecute(scriptName2, localScript), nothing);
+    // All scripts are resolved under the target home's rdbms/admin directory and the two sections
+    // are joined with a newline into one script. When both components are registered, catnorul.sql
+    // therefore runs before catnoexf.sql in a single run for the container; a component that is
+    // not registered there is skipped.
     String catnoexf = String.join(Constants.NEW_LINE, script1, script2);
     runNotReRunnableScript(catnoexf, conName);
     return Action.newJavaFix();
